The tests only render part of what the gallery offers. The "korea" look is checked for configuration but never drawn. The halo is never drawn. Only the left eye is checked for big eyes. The two backgrounds are never compared with each other. Nothing checks that clearing or changing the configuration takes effect on later frames, or that choosing only unknown names leaves frames untouched. Every option the gallery accepts should be shown to change the picture where it should and nowhere else. Switching and clearing should be covered too, so a regression in any one choice is caught.

The `gallery(int frames)` helper always feeds the shared `face` frame through the "wawuh-fx" processor and returns what `WawuhTestSupport.run` hands back. When a test wants to push a different frame through the gallery, as the quarter-turned case in the accessory test does, it has to spell out `WawuhTestSupport.run(ProcessorProvider.getProcessor("wawuh-fx"), turned, 10)` in full. I want the helper to take an input frame as well. Several new cases will drive the gallery, and one of them has to pass the turned frame.

The main gap is the coverage of gallery choices. Among the rendering tests, the beauty look appears only in the standalone "wawuh-beauty-auto" test, which checks a retouched band at 130,130 to 190,170 and an untouched corner at 0,0 to 60,40. No test shows that choosing the "korea" look in the gallery retouches the face the same way. The halo accessory has the same problem: the crown is drawn and asserted, but the halo is not. A bug that breaks either one would pass the whole suite.

I will mirror the beauty processor test for the gallery. The test configures "korea" alone, runs twelve frames, and expects a non-null result. It expects a difference above 1 in the same face band and exactly 0 in the top-left corner. These thresholds match the ones the standalone beauty test already uses, so I am not guessing new tolerances. The look is probably applied by the same kernel either way.

For the halo, the shared face is built with a centre at 160,120 and a vertical extent of 65, so the top of the head is probably near row 55. The crown assertion looks at 150,35 to 170,50. A halo could be a thinner ring than a crown, so I will check a wider strip, 130,20 to 190,55, and ask only for a difference above 5. I will also keep the untouched lower-left corner at 0,180 to 60,240 at exactly zero, as the crown test does.

The existing pass-through case only starts from a fresh state. If the effects object kept stale values after a call with all nulls, the test would never notice. So the new case configures every slot first ("korea", "mahkota", "pantai", "kumis") and expects a non-null output after eight frames. It then calls `configure(null, null, null, null)` and expects `gallery(3)` to be null again. A second case configures only names the module does not accept ("barbie", "topi", "pelangi") with a null background. The module probably drops each unknown name to null, so this should behave like an empty gallery and return null.

I also want a case that changes the configuration in the middle of a stream. First the crown alone: the area above the head differs by more than 30, and the strip between nose and mouth at 150,142 to 170,147 stays at exactly 0. Then the moustache alone: the crown area goes back to 0 and the moustache strip differs by more than 30. Each check uses regions and thresholds that the current accessory test already relies on.

A combined case sets all four slots at once. It checks that the left strip at 0,0 to 60,240 still changes by more than 5, as the background test expects, and that the moustache strip changes by more than 30. This shows the stages do not cancel each other.

The background loop gets sharper too. Today it checks each background against the original frame but never against the other one. If "pantai" silently fell back to the blur, both iterations would still pass. I will keep the previous iteration's output and, from the second iteration on, require the left strip of the new output to differ from it by more than 5. On the first pass, with "blur", `previous` is null and nothing extra is checked. On the second pass, "pantai" is compared against the blur output on 0,0 to 60,240. All existing per-background assertions stay untouched.

The big-eyes test checks only the left eye box, 133,99 to 153,119. The face is centred at x 160, and that box is centred at x 143, so the right eye mirrors it at 167,99 to 187,119. I will require the same difference above 5 there. I will also require the lower-left corner to stay at exactly 0, so the warp cannot leak outside the face. The thresholds are the existing ones, applied to the mirrored region.

In the accessory test, the turned frame now goes through `gallery(turned, 10)`. This calls the same processor with the same frame and count as before, so its assertions against `lying` keep exactly their meaning. The single-argument `gallery(int)` now delegates with `face`, so every existing caller gets the same result as today.

I considered putting all the new checks into the existing tests instead of adding cases. That would hide which choice failed, and configuring several slots would blur the "nowhere else" checks: the crown test's corner-at-zero assertion only holds because only the crown and moustache are configured. Separate small cases keep every zero assertion meaningful.

One risk is that `WawuhTestSupport.run` may return the output of the last frame only. In that case, the mid-stream switch relies on the processor picking up the new configuration within ten frames. The existing tests already expect stickers within ten frames from a cold start, so ten frames after a change should be enough. `tearDown` already clears the configuration, so the new cases do not leak state into each other.

No production behaviour changes, no existing check is loosened, and no new imports are needed. Everything used, including `assertNull`, `assertNotNull`, `WawuhTestSupport.difference`, `WawuhTestSupport.run` and `module.configure`, is already called in this file in the same way.

@@ -33,7 +33,11 @@
   }
 
   private VideoFrame gallery(int frames) throws InterruptedException {
-    return WawuhTestSupport.run(ProcessorProvider.getProcessor("wawuh-fx"), face, frames);
+    return gallery(face, frames);
+  }
+
+  private VideoFrame gallery(VideoFrame input, int frames) throws InterruptedException {
+    return WawuhTestSupport.run(ProcessorProvider.getProcessor("wawuh-fx"), input, frames);
   }
 
   @Test
@@ -59,8 +63,31 @@
   }
 
   @Test
+  public void clearingTheGalleryRestoresThePassThrough() throws Exception {
+    module.configure("korea", "mahkota", "pantai", "kumis");
+    assertNotNull(gallery(8));
+    module.configure(null, null, null, null);
+    assertNull(gallery(3));
+  }
+
+  @Test
+  public void galleryWithOnlyUnknownNamesPassesFramesUntouched() throws Exception {
+    module.configure("barbie", "topi", null, "pelangi");
+    assertNull(gallery(3));
+  }
+
+  @Test
   public void beautyProcessorRetouchesTheTrackedFaceOnly() throws Exception {
     VideoFrame out = WawuhTestSupport.run(ProcessorProvider.getProcessor("wawuh-beauty-auto"), face, 12);
+    assertNotNull(out);
+    assertTrue(WawuhTestSupport.difference(face, out, 130, 130, 190, 170) > 1);
+    assertEquals(0, WawuhTestSupport.difference(face, out, 0, 0, 60, 40), 0);
+  }
+
+  @Test
+  public void galleryLookRetouchesTheTrackedFaceOnly() throws Exception {
+    module.configure("korea", null, null, null);
+    VideoFrame out = gallery(12);
     assertNotNull(out);
     assertTrue(WawuhTestSupport.difference(face, out, 130, 130, 190, 170) > 1);
     assertEquals(0, WawuhTestSupport.difference(face, out, 0, 0, 60, 40), 0);
@@ -80,11 +107,17 @@
 
   @Test
   public void galleryReplacesTheBackgroundAroundThePerson() throws Exception {
+    VideoFrame previous = null;
     for (String background : new String[] {"blur", "pantai"}) {
       module.configure(null, null, background, null);
       VideoFrame out = gallery(8);
       assertTrue(background, WawuhTestSupport.difference(face, out, 0, 0, 60, 240) > 5);
       assertTrue(background, WawuhTestSupport.difference(face, out, 135, 90, 185, 170) < 2);
+      if (previous != null) {
+        // Each background is its own picture, not a fallback to the other one.
+        assertTrue(background, WawuhTestSupport.difference(previous, out, 0, 0, 60, 240) > 5);
+      }
+      previous = out;
     }
   }
 
@@ -100,9 +133,40 @@
     // Turned a quarter, the head points left in the raw frame, and so does the crown.
     VideoFrame lying = WawuhTestSupport.face(320, 240, 160, 120, 65, 50);
     VideoFrame turned = new VideoFrame(lying.getBuffer(), 90, 0L);
-    out = WawuhTestSupport.run(ProcessorProvider.getProcessor("wawuh-fx"), turned, 10);
+    out = gallery(turned, 10);
     assertTrue(WawuhTestSupport.difference(lying, out, 75, 110, 90, 130) > 30);
     assertEquals(0, WawuhTestSupport.difference(lying, out, 150, 35, 170, 50), 0);
+  }
+
+  @Test
+  public void galleryDrawsTheHaloAboveTheHead() throws Exception {
+    module.configure(null, "halo", null, null);
+    VideoFrame out = gallery(10);
+    assertTrue(WawuhTestSupport.difference(face, out, 130, 20, 190, 55) > 5);
+    assertEquals(0, WawuhTestSupport.difference(face, out, 0, 180, 60, 240), 0);
+  }
+
+  @Test
+  public void galleryFollowsAChangedConfigurationMidStream() throws Exception {
+    module.configure(null, "mahkota", null, null);
+    VideoFrame out = gallery(10);
+    assertTrue(WawuhTestSupport.difference(face, out, 150, 35, 170, 50) > 30);
+    assertEquals(0, WawuhTestSupport.difference(face, out, 150, 142, 170, 147), 0);
+
+    // Swapping the crown for the moustache removes one and draws the other.
+    module.configure(null, null, null, "kumis");
+    out = gallery(10);
+    assertEquals(0, WawuhTestSupport.difference(face, out, 150, 35, 170, 50), 0);
+    assertTrue(WawuhTestSupport.difference(face, out, 150, 142, 170, 147) > 30);
+  }
+
+  @Test
+  public void galleryCombinesEveryChoiceInOneFrame() throws Exception {
+    module.configure("korea", "mahkota", "pantai", "kumis");
+    VideoFrame out = gallery(12);
+    assertNotNull(out);
+    assertTrue(WawuhTestSupport.difference(face, out, 0, 0, 60, 240) > 5);
+    assertTrue(WawuhTestSupport.difference(face, out, 150, 142, 170, 147) > 30);
   }
 
   @Test
@@ -134,6 +198,9 @@
     module.configure(null, null, null, "mata-besar");
     VideoFrame out = gallery(10);
     assertTrue(WawuhTestSupport.difference(face, out, 133, 99, 153, 119) > 5);
+    // The other eye, mirrored around the face centre, grows as well.
+    assertTrue(WawuhTestSupport.difference(face, out, 167, 99, 187, 119) > 5);
+    assertEquals(0, WawuhTestSupport.difference(face, out, 0, 180, 60, 240), 0);
   }
 
   @Test
